When the box answers a file deletion with an error other than "the file does not exist", the delete task skips that file straight away and moves on to the next one. A passing refusal therefore leaves the file on the box until some later run. We want whoever creates the task to be able to choose how many times a refused deletion is sent again before the file is skipped. Each new attempt should get the full waiting time for its answer, and progress should still be reported once per file. Tasks created as they are today must behave as before.

Each file is handled by a `Single` that zips the write with the acknowledge from the box. The `BiFunction` looks at the error carried by the acknowledge, and its `else` branch does nothing except hold a comment saying that the deletion is ignored. Control then falls through to the progress emission and to `return@BiFunction file`. For the chain, a refused file therefore looks exactly like a handled one, and `concat` goes on to the next file. Nothing in that branch changes the file, so a later run probably picks it up again, but the current run gives it only one chance.

The need is a bounded number of new attempts for that branch alone. I add a `maxRetries` constructor parameter, with a default of 0. `TaskManager` builds the task with only a context and a device id, so that call still compiles and still skips a file on the first refusal. A negative value needs no guard, because `refusals < maxRetries` is then false from the start and the task acts as it does with 0.

To send a file again, the whole pair has to be subscribed to again: the write, and a fresh wait for one acknowledge. RxJava's `retry` does that, but it needs an error to react to. The `else` branch therefore throws a private `DeletionRefusedException` while attempts remain, and `retry` accepts only that type. The count lives in a `refusals` variable declared per file, next to the zip, so one stubborn file does not use up the attempts of the next. I prefer this to letting `retry` do the counting. With a counted `retry`, the last refusal would come out as an error and stop the remaining files, whereas today it is only skipped. Here the last refusal does not throw, so it falls through as before.

The timeout has to move as well. Today it sits after `Single.concat(completables)` and allows 10 seconds between two consecutive results. If I left it there, all attempts on one file would share a single window. Suppose the box takes 6 seconds to refuse and another 6 seconds to answer the second attempt. The window would expire after 10 seconds and end the whole chain, although without retries the file would merely have been skipped. I put the 10 second timeout on each pair, before `retry`, so every attempt gets its own. With no retries this gives the same limit per file, since `concat` runs the pairs one after the other.

A timeout itself is not retried. The acknowledge is matched to its file only by the order of the writes, as the comment above the subscription explains. If an attempt were repeated after a timeout, a late answer to the first write could be taken for the answer to the second. An expired wait therefore still fails the chain, and so do write errors that reach the zip.

Take four files and `maxRetries` at 2, where the first file is refused once and then accepted. Under the present lines, the refusal lands in the empty `else`, progress 75 is emitted and the file is left as it was. Under the new lines, `refusals` goes from 0 to 1, the exception is thrown before any progress is emitted, and the file is sent again. The second acknowledge no longer reaches the `else` branch, and 75 is emitted once. If the box refuses three times in a row, the third refusal finds `refusals` at 2, so the file is skipped and 75 is still emitted once.

One point remains to be checked. Subscribing to `single` again must really perform a new write, and the acknowledge source must not replay the answer just consumed. Both are probably true, because `concat` already starts the wait for the next file straight after an acknowledge.

A test should pin down that the default sends a refused file once and moves on. With retries allowed, it should check the number of writes, a single progress value per file, and a counter that starts afresh for the second file. It should also check that two slow answers, each under 10 seconds but longer together, do not end the chain, and that a missing answer still does.

@@ -20,8 +20,21 @@
 
 /**
  * Task responsable du lancement de la suppression des fichiers qui ont été envoyé au boitier
+ *
+ * @param maxRetries number of times a deletion is sent again, per file, when the box answers with
+ * an error other than UNEXIST. With 0, the file is skipped after the first such answer.
  */
-internal class TaskDeleteFiles(context: Context, val id: String) : Task(context) {
+internal class TaskDeleteFiles(
+        context: Context,
+        val id: String,
+        private val maxRetries: Int = 0
+) : Task(context) {
+
+    /**
+     * Ends one attempt on a file so that the deletion is sent again. It is always caught by the
+     * retry of that file and never reaches the emitter.
+     */
+    private class DeletionRefusedException : Exception()
 
     override fun start(rxBleConnection: RxBleConnection): Observable<Int> {
         return Observable.create { emitter ->
@@ -65,8 +78,11 @@
                             .take(1)
                             .singleOrError()
 
+                    //Nombre de refus du boitier déjà suivis d'un nouvel envoi pour ce fichier
+                    var refusals = 0
+
                     //On zip ensemble l'envoie de l'info et la réponde du boitier
-                    completables.add(single.zipWith(
+                    val deletion: Single<DwilenFile> = single.zipWith(
                             ack,
                             BiFunction { file, result ->
                                 when {
@@ -90,6 +106,11 @@
                                         Logger.d("TaskDeleteFiles => ❌ $file déjà supprimé")
                                     }
                                     else -> {
+                                        if (refusals < maxRetries) {
+                                            refusals++
+                                            Logger.d("TaskDeleteFiles => 🔁 Suppression de ${file.fileName} refusée, nouvel essai $refusals/$maxRetries")
+                                            throw DeletionRefusedException()
+                                        }
                                         //Sinon la suppression est ignorée
                                     }
                                 }
@@ -99,16 +120,26 @@
 
                                 // The progress emitted above counts down the remaining share. With
                                 // 4 files, the first gives 100*(4-1)/4 = 75 and the last gives 0.
-                                // It is also emitted when the acknowledge carries any other error.
+                                // It is also emitted when the acknowledge carries any other error
+                                // and no retry is left. A refused attempt that is retried emits
+                                // nothing.
                                 return@BiFunction file
                             }
-                    ))
+                    )
+
+                    // The timeout sits before the retry, so each attempt has its own 10 s. Only a
+                    // refusal is retried: after a timeout, a late acknowledge could be taken for
+                    // the answer to the next attempt.
+                    completables.add(
+                            deletion
+                                    .timeout(10, TimeUnit.SECONDS)
+                                    .retry { t: Throwable -> t is DeletionRefusedException }
+                    )
                 }
 
-                //On attend que tout les fichiers soit traité, avec un timeout pour être sur
+                //On attend que tout les fichiers soit traité, chaque envoi ayant son propre timeout
                 val completable = Single
                         .concat(completables)
-                        .timeout(10, TimeUnit.SECONDS)
                         .ignoreElements()
                         .doFinally {
                             // This runs on completion, on error and on disposal, so the task is
@@ -118,7 +149,7 @@
 
                 // Concat subscribes to one write/acknowledge pair at a time. The acknowledge
                 // filter only checks the characteristic, so this ordering is what matches each
-                // acknowledge to its file. The 10 s timeout applies between consecutive results.
+                // acknowledge to its file. The 10 s timeout applies to each attempt on a file.
                 // With no files, the chain completes at once and emits no progress.
                 disposable = completable.subscribe(
                         {},
